Several settings getters allocate on every call. Video quality, video mode, film scheme, preview type, radio clock and logo display, and the radio visualisation type all rebuild the full array of their enum constants each time they turn a saved number or id back into a value. The radio visualisation lookup also wraps that array in a new list. These getters probably run whenever playback, a film or the radio screen is set up, and possibly on every redraw. They should return exactly what they return today, including for unknown values and out-of-range ordinals, but without the throwaway garbage on each read.

Several settings in this class are enums, and they are persisted in two ways. Video quality, video mode, preview type and the two radio display modes (clock and logo) are stored as ordinals with putInt. The film scheme and the radio visualisation type are stored as string ids. Each getter reads the raw value from SharedPreferences and converts it back into a constant. That conversion calls the enum's values() method every time.

The problem is how values() works in Java. It does not return a shared array, because callers could overwrite the entries. It returns a fresh clone of the constants on every call. So getVideoQuality, getVideoMode, getPreviewType, showRadioClock and showRadioLogo each allocate a new array just to read one element by index and then drop it. getFilmScheme clones Film.Scheme.values() to pass it to Utils.itemById.

getRadioVisType is the worst case. It calls RadioItems.VisType.values() once to build an Arrays.asList wrapper for Utils.indexById. On a hit it then calls values() a second time to index the result. That is two array clones and one list object for a single preference read.

None of these values can change while the process runs. The constant set of an enum is fixed when the class loads. Rebuilding the arrays is pure overhead, paid on whatever path reads these settings. The player probably asks for quality and mode each time a stream starts. Film items probably consult the scheme when they build their URLs. The radio screen probably reads the clock, logo and visualisation modes when it sets itself up, and possibly more often. Preference reads themselves are cheap, since SharedPreferences serves them from an in-memory map. That makes the array allocation a noticeable share of the cost on these paths, and it adds garbage-collector churn on TV boxes with little RAM.

My fix is to keep one private static final array per enum, built once when Preferences is initialised, and index that instead. For the visualisation type I keep a private static final List built once from Arrays.asList over the VisType constants. Utils.indexById then receives the same kind of argument it gets today, a List of VisType, and the element on a hit comes from that list with get. The conversion logic stays identical, so the same input gives the same constant. Only the repeated allocation goes away.

I consider and reject two alternatives. The first is to cache the resolved enum values in instance fields, the way the constructor already caches font size, channel numbers and the OSD delay. That would also remove the preference reads. But it changes when writes become visible. Anything that writes these keys through getPrefs() or another path would no longer be seen by the getters, and each setter would need a matching field update. That is a larger behavioural change than the problem calls for.

The second alternative is a hand-written loop comparing getId() in getRadioVisType instead of Utils.indexById. I don't know exactly how Utils.indexById matches ids, only that it takes this list and returns a negative index on a miss. Replacing it could subtly change matching, for example case handling or null ids. Keeping the call and only sharing its argument is the safer choice.

The arrays are private and the class never hands them out, so no caller can mutate them. The list is an Arrays.asList view over a private array. Its only consumers are Utils.indexById, which probably just reads it, and the getter's own get call. It is not exposed either.

Static initialisation order needs a check. The new fields sit right below OSD_DELAYS and depend only on the enum classes, not on App or on any instance state. Referencing an enum's values() from another class's static initialiser simply triggers loading of that enum first. There is no cycle: these enums are probably plain and do not reach back into Preferences during their own initialisation. The constructor stays as it is, because FontSize is converted only once per instance and is not on a hot path.

The edge cases must behave exactly as before. An out-of-range stored ordinal, say 7 for an enum with three constants, previously threw ArrayIndexOutOfBoundsException from indexing the clone. Indexing the shared array with 7 throws the same exception, so the failure documented in the existing comments still happens. A negative ordinal behaves the same way. For the visualisation type, an unknown stored id still makes Utils.indexById return a negative index, and the getter still falls back to CIRCLE. When nothing is stored, the default is still the id of BAR_GRAPH_AND_CIRCLE_BAR, which resolves to that constant through the same lookup. For the film scheme, Utils.itemById receives an array with the same contents in the same order, so whatever it returns for a known or unknown id is unchanged.

Two examples make this concrete. With nothing saved under "videoMode", getVideoMode reads VideoMode.PROPORTIONAL.ordinal(). Today it returns VideoMode.values()[that ordinal], allocating one array of all modes. Afterwards it returns the element at the same ordinal of the shared array, which is again PROPORTIONAL, with no allocation. With "radioVisType" holding an id that matches no constant, today the getter builds a clone and a list, gets a negative index and returns CIRCLE. Afterwards it passes the prebuilt list, gets the same negative index and returns CIRCLE without allocating anything.

Nothing else in the class has to change, and no storage format moves. The keys, the ordinal encoding and the id encoding are exactly as they were, so data saved by earlier builds reads back identically. The setters still write ordinal() and getId() values, which are unaffected. No public signature changes, and OSD_DELAYS, which SettingItems reads and walks by index, keeps its name, type and contents. The existing comments stay accurate: quality is still stored as an ordinal under the same ordering rule as font size, and the visualisation type still falls back to CIRCLE for an unmatched id.

A test should pin down equivalence for every converted getter. For each enum constant, store its ordinal or id through the setter and check that the getter returns that same constant. It should also check the defaults with an empty store: HIGH for quality, PROPORTIONAL for mode, FULL for preview, ANIMATED for both radio modes, M3U8 for the scheme and BAR_GRAPH_AND_CIRCLE_BAR for the visualisation type. Finally, it should check that an unmatched visualisation id yields CIRCLE and that an out-of-range ordinal still throws. Repeated calls returning the same constant would also guard against someone later exposing the shared arrays and letting them be altered.

@@ -42,6 +42,19 @@
     public static final int TYPE_BOX = 2;
 
     public static final int[] OSD_DELAYS = new int[]{2, 3, 4, 5, 6, 7, 8,};
+
+    /**
+     * Shared copies of the enum constants used to turn stored ordinals and ids back into values.
+     * values() clones its array on every call, and the getters below run whenever playback, films
+     * or the radio screen read their settings, so the arrays are built once here instead. They are
+     * private and never handed out, so nothing can modify them.
+     */
+    private static final VideoQuality[] VIDEO_QUALITIES = VideoQuality.values();
+    private static final VideoMode[] VIDEO_MODES = VideoMode.values();
+    private static final Film.Scheme[] FILM_SCHEMES = Film.Scheme.values();
+    private static final RadioItems.Show[] RADIO_SHOWS = RadioItems.Show.values();
+    private static final SettingItems.Preview[] PREVIEWS = SettingItems.Preview.values();
+    private static final List<RadioItems.VisType> VIS_TYPES = Arrays.asList(RadioItems.VisType.values());
     /**
      * This is held only in memory and never written to the store, so each new instance starts with
      * NAME.
@@ -103,7 +116,7 @@
     public Film.Scheme getFilmScheme() {
         // When nothing is saved, the M3U8 id is used.
         String id = mPrefs.getString("filmScheme", Film.Scheme.M3U8.getId());
-        return Utils.itemById(id, Film.Scheme.values());
+        return Utils.itemById(id, FILM_SCHEMES);
     }
 
     public void setOsdDelay(int osdSec) {
@@ -210,7 +223,7 @@
     public VideoQuality getVideoQuality() {
         // Quality is stored as an ordinal, so the same ordering rule as for font size applies.
         int value = mPrefs.getInt("videoQuality", VideoQuality.HIGH.ordinal());
-        return VideoQuality.values()[value];
+        return VIDEO_QUALITIES[value];
     }
 
     public void setVideoQuality(VideoQuality quality) {
@@ -271,7 +284,7 @@
 
     public VideoMode getVideoMode() {
         int value = mPrefs.getInt("videoMode", VideoMode.PROPORTIONAL.ordinal());
-        return VideoMode.values()[value];
+        return VIDEO_MODES[value];
     }
 
     public void setVideoMode(VideoMode quality) {
@@ -341,8 +354,8 @@
      */
     public RadioItems.VisType getRadioVisType() {
         String value = mPrefs.getString("radioVisType", RadioItems.VisType.BAR_GRAPH_AND_CIRCLE_BAR.getId());
-        int index = Utils.indexById(value, Arrays.asList(RadioItems.VisType.values()));
-        return index < 0 ? RadioItems.VisType.CIRCLE : RadioItems.VisType.values()[index];
+        int index = Utils.indexById(value, VIS_TYPES);
+        return index < 0 ? RadioItems.VisType.CIRCLE : VIS_TYPES.get(index);
     }
 
     /**
@@ -372,7 +385,7 @@
      */
     public RadioItems.Show showRadioClock() {
         int index = mPrefs.getInt("radioShowClock", RadioItems.Show.ANIMATED.ordinal());
-        return RadioItems.Show.values()[index];
+        return RADIO_SHOWS[index];
     }
 
     public void setShowRadioClock(RadioItems.Show showRadioClock) {
@@ -381,7 +394,7 @@
 
     public RadioItems.Show showRadioLogo() {
         int index = mPrefs.getInt("radioShowLogo", RadioItems.Show.ANIMATED.ordinal());
-        return RadioItems.Show.values()[index];
+        return RADIO_SHOWS[index];
     }
 
     public void setShowRadioLogo(RadioItems.Show show) {
@@ -451,7 +464,7 @@
 
     public SettingItems.Preview getPreviewType() {
         int ordinal = mPrefs.getInt("previewType", SettingItems.Preview.FULL.ordinal());
-        return SettingItems.Preview.values()[ordinal];
+        return PREVIEWS[ordinal];
     }
 
     /**
